Tapping the hotspot or Wi-Fi settings shortcut on the connection screen can crash the app. The hotspot shortcut opens the tethering screen by a fixed package and class name. On many devices and newer Android versions that activity is missing or not open to other apps, and the failure is not caught. The Wi-Fi shortcut assumes a dedicated Wi-Fi settings screen exists, which some builds do not ship. Both shortcuts should always take the user to the closest settings screen the device has, falling back to broader ones, and should never crash the screen.

The two shortcut handlers on this screen are short. onConfigWifiClicked starts an intent with Settings.ACTION_WIFI_SETTINGS. onConfigHotspotClicked builds an empty Intent, points it at "com.android.settings" / "com.android.settings.TetherSettings" with setClassName, and starts it. Neither call is guarded. The comment above the hotspot intent admits why the explicit name is used: the code uses no settings action constant for the tethering screen. That choice is where the fragility comes from.

An explicit component name describes one particular build of the settings app. If that class does not exist on the device, because a vendor renamed it or moved the tethering page elsewhere, startActivity throws ActivityNotFoundException. If the class exists but is not exported to other apps, which is common on newer Android versions where such pages are reached through aliases, startActivity throws SecurityException. Both are unchecked exceptions thrown from inside a click handler. Nothing up the stack catches them, so the whole app goes down on a tap the user made precisely because they were trying to get the hotspot working. The Wi-Fi shortcut is safer, since an implicit action is more likely to resolve. But it is still an assumption: devices without a dedicated Wi-Fi settings activity throw ActivityNotFoundException the same way.

What I want is for each button to try a short, ordered list of destinations, most specific first, and open the first that actually starts. For the hotspot button that means the explicit tethering component first, then Settings.ACTION_WIRELESS_SETTINGS (the "wireless and networks" overview, which usually contains the hotspot entry), then Settings.ACTION_SETTINGS as the last resort. For the Wi-Fi button it is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Both need the same loop, so I put it in one private helper that takes the candidates as varargs and tries them in order.

I considered checking each intent with resolveActivity against the package manager before starting it. That is the idiom the platform docs suggest for implicit intents, and at first it seems cleaner than catching exceptions. It does not cover the main failure here, though. For an explicit component that exists but is not exported, resolution succeeds and the start still throws SecurityException. On newer Android versions resolution is also filtered by package visibility, so a query could report nothing for a settings screen that would in fact start. Catching the two exceptions around startActivity is the only check that matches what really happens. The helper therefore does just that: it tries startActivity, returns on success, and on ActivityNotFoundException or SecurityException moves on to the next candidate.

If every candidate fails, the helper returns and the user stays on this screen with the status labels as they were. I thought about showing an error dialog in that case with showErrorDialog. The only message this file already uses, R.string.error_wifi_disabled, says something different, and I do not want to invent a string resource from here. ACTION_SETTINGS is the main settings page and is about as universal as an activity gets, so falling through all three is very unlikely. Doing nothing rather than crashing is the right outcome. I keep the helper void for that reason, since a boolean nobody reads would only suggest a follow-up that does not exist.

The fallback for the hotspot deliberately goes to the wireless overview rather than the Wi-Fi screen. Wi-Fi settings would lead the user away from what they asked for, while the overview is normally one tap from tethering. The fallback for Wi-Fi goes to the same overview for the same reason: it is the nearest parent page.

I pull the package and class names of the tethering screen into two private static final constants next to the other fields. The literal is now part of a list of candidates rather than the only target, and a named constant with a comment saying it varies by version and vendor makes that clear to the next reader. The setClassName call keeps exactly the same two strings, so on devices where the explicit screen works today, nothing changes: the first candidate starts and the helper returns at once.

Two comments become false or incomplete and need updating. The comment inside onConfigHotspotClicked explains the explicit class name but not that it may fail, so I extend it to say the class is missing or not exported on some devices and that broader screens follow. The file header says the screen "lets the user open the system settings for either". I add that it falls back to broader settings pages when the specific screen is unavailable, so the header still describes the behaviour.

The change needs one new import, android.content.ActivityNotFoundException, which sits alphabetically before BroadcastReceiver among the android.content imports. SecurityException is in java.lang and needs nothing.

Here is an example of the present and new behaviour. On a device where com.android.settings.TetherSettings exists but is not exported, tapping the hotspot shortcut today calls startActivity with that component, gets SecurityException, and the process dies. With the new lines the same tap gets the same SecurityException from the first candidate. The helper catches it, starts ACTION_WIRELESS_SETTINGS, which succeeds, and returns. The user lands on the wireless overview and the connection screen stays behind it on the back stack.

A second example is a build with no activity for ACTION_WIFI_SETTINGS. Today the Wi-Fi tap throws ActivityNotFoundException. Afterwards the first attempt throws the same exception and is caught, the second candidate opens the wireless overview, and nothing crashes. On an ordinary phone where ACTION_WIFI_SETTINGS resolves, the first attempt succeeds and the result is identical to today.

Nothing else in the screen's flow is affected. The broadcast receiver is registered in onCreate and unregistered in onDestroy, so it keeps running while a settings screen is in front. Whatever the user toggles there still reaches refreshNetworkStatus as before, whichever fallback screen they ended up on. onContinueClicked, the result code 42 handling and the slide-in animation are untouched. The test code builds this activity through openNext and controller.get(); neither construction path touches the click handlers, so it keeps compiling and behaving as it does now.

For tests, the useful cases sit in the same harness that already builds this activity, which is probably Robolectric-based. One case checks that clicking the hotspot shortcut on a normal setup records a started intent whose component is the tethering class, proving the first choice is unchanged. Another makes starting that component fail and checks that the next started intent carries ACTION_WIRELESS_SETTINGS and that the activity is not finished. The Wi-Fi button gets a matching pair, with ACTION_WIFI_SETTINGS in the normal case. Making the starts fail probably needs the harness to check for registered activities or a shadow that throws, which still has to be confirmed for the version in use. A last case makes every start fail and asserts that the click returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows whether Wi-Fi or the hotspot is active and lets the user open the system settings for
- * either before continuing to the game lobby. A broadcast receiver is registered in onCreate and
+ * either before continuing to the game lobby. When the specific settings screen is missing or
+ * cannot be opened on a device, broader settings pages are tried instead, so the shortcuts never
+ * crash the screen. A broadcast receiver is registered in onCreate and
  * removed in onDestroy, and it calls refreshNetworkStatus on every Wi-Fi, connection or hotspot
  * state broadcast. refreshNetworkStatus is also called once after the views are injected. Continue
  * opens CreateActivity for a result, and a result code of 42 is passed up the chain so that this
@@ -8,6 +10,7 @@
  */
 package com.britevio.f2fpoker;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,12 @@
     @ViewById RelativeLayout csContentPart;
     private BroadcastReceiver networkStatusReceiver;
 
+    // Explicit component of the system tethering screen. Its class differs between Android
+    // versions and vendors, and it is not exported everywhere, so it is only the first of several
+    // screens tried when the hotspot shortcut is used.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +121,25 @@
     }
 
     public void onConfigWifiClicked(View v) {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        // Some builds ship without a dedicated Wi-Fi settings screen, so the wireless overview and
+        // finally the main settings page serve as fallbacks.
+        startFirstAvailableSettings(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public void onConfigHotspotClicked(View v) {
         Intent i = new Intent();
         // Opens the system tethering screen by its explicit package and class name, because the
-        // code uses no settings action constant for it.
-        i.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        startActivity(i);
+        // code uses no settings action constant for it. That class is missing or not exported on
+        // some devices, so the wireless overview, which usually links to tethering, and then the
+        // main settings page follow as fallbacks.
+        i.setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS);
+        startFirstAvailableSettings(
+                i,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -130,6 +149,27 @@
         if(resultCode == 42) {
             setResult(42);
             finish();
+        }
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can actually open, trying
+     * them in order. A screen is skipped when no activity exists for it or when it exists but is
+     * not exported to other apps. If none of them can be opened, nothing happens and the user
+     * stays on this screen.
+     */
+    private void startFirstAvailableSettings(Intent... candidates) {
+        for(Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            }
+            catch(ActivityNotFoundException e) {
+                // no such screen on this device, try the next one
+            }
+            catch(SecurityException e) {
+                // the screen exists but is not exported, try the next one
+            }
         }
     }
 
